The venue location screen shows the same error title, "Error on obtaining host information.", whether the list failed to load, a tapped location could not be selected, or the move to another venue failed. Failures that do not come from the API also share one text about "refreshing venue profile", which describes none of these actions. Users cannot tell what went wrong or what to do next. Give each of the three situations its own title and its own fallback message with a next step. API errors should keep showing their own code and detail, and other errors should keep the code -999.

All three error callbacks in this view model call `handleErrors(t)` with nothing but the throwable. The first sits behind the call to `showVenueLocations`, the second behind the branch that calls `switchVenue`, and the third behind the switch itself. By the time `handleErrors` runs, it no longer knows which of these failed. It can only tell an `ApiRequestException` from any other throwable, and that distinction says where the error came from, not what the user was trying to do.

The texts show the result. Both branches pass the title "Error on obtaining host information.", and the non-API branch adds "Error occurred while refreshing venue profile". A person on this screen is choosing a location, so "host information" and "venue profile" are internal terms that match nothing they did. The wording also offers no next step, although the sensible step differs: after a failed load there is no new list to choose from, while after a failed selection the user can simply choose again.

The missing piece is therefore the step that failed, and the callback is the only place that knows it for certain. I want each callback to pass that step along with the throwable, and `handleErrors` to take the title and the fallback message from it. Guessing the step inside `handleErrors` from the throwable's type would not work, because the same connection failure can reach any of the three callbacks.

I considered passing two strings at each call site. That would work, but it scatters user-facing text through the subscription code and makes it easy to pair a title with the wrong message. A small private enum, `FailedStep`, keeps each title next to its message and puts all the wording in one spot. String resources would be the usual home for such text on Android, but the present texts are literals in this class. Moving them would involve a resource file as well, so I keep literals here.

The wording has to stay true to what the code does. For loading, the title becomes "Locations could not be loaded." and the message suggests closing the screen and opening it again, because the load starts in `onViewAttached`. For selecting, the message asks the user to choose the location again. For switching, the message can say that the venue has not been changed, because the callback sets `venueRepository.venueId` back to `currentVenueId` before it calls `handleErrors`. That order matters for the text, so I leave it alone.

Take an `IOException` during the switch. Today the view receives -999, "Error on obtaining host information." and "Error occurred while refreshing venue profile". With the step passed in, it receives -999, "The venue could not be switched." and "Your venue has not been changed. Please choose the location again." The same exception during the initial load gives exactly the same old texts today, but then gives "Locations could not be loaded." and the advice to reopen the screen.

Now take an `ApiRequestException` with code 403 and detail "Access denied" while a location is being selected. Today the view receives 403, the host information title and "Access denied". Afterwards it receives 403, "The location could not be selected." and "Access denied". The code and the detail pass through untouched, since the server's detail is probably more specific than anything I could write here. Only the title gains the context that the detail lacks. An API error with an empty detail would still show an empty message under the new title, and I leave that as it is.

One edge case concerns the boundary between the second and third callbacks. `switchVenue` is called from inside the selection's success handler, so an exception thrown synchronously there would probably arrive at the selection callback rather than at the switch callback. The selection text only says that the location could not be selected, which is still correct in that case. For the same reason I avoid claiming in that message that looking up the current venue was the cause.

Little else has to change. `handleErrors` is private, so its extra parameter affects only the three callbacks, and I leave out a default value so that a future callback has to state its step. `VenueLocationSelectionActivity` constructs the view model and implements `showVenueLocations`, and neither of those is touched. The `showError` calls keep the same three arguments in the same order. What should still be checked is that no code compares the old title text, which is unlikely. The file's header comment mentions `handleErrors`, so I extend it to mention the step.

A test should use a fake view that records `showError` and make each step fail once with a plain exception and once with an `ApiRequestException`. It should pin down the title and message for each step, the code -999 for the plain exception, and the unchanged code and detail for the API one. For the switch, it should also assert that `venueRepository.venueId` has its earlier value when the error is shown, because the message promises exactly that.

@@ -4,7 +4,8 @@
  * venue of the network when the repository reports a network, otherwise that one venue with its
  * locations. Each location's address is converted to coordinates before the list reaches the view.
  * All subscriptions share one CompositeDisposable, which is cleared when the view detaches, and
- * every error path goes through handleErrors.
+ * every error path goes through handleErrors, together with the step that failed, so the view can
+ * say what went wrong in words that fit that step.
  */
 package prilatia.net.optixapp.venue.venueLocation
 
@@ -43,6 +44,33 @@
      */
     class NetworkItem(val venue: Venue, var venueLocations: List<VenueLocation>)
 
+    /**
+     * Names the step that failed and holds the texts the view shows for it. The title is used for
+     * every error of the step, the message only for errors that did not come from the API.
+     */
+    private enum class FailedStep(val title: String, val message: String) {
+        /**
+         * The list of locations did not reach the view. It is loaded when the view attaches, so
+         * the message asks the user to open the screen again.
+         */
+        LOAD_LOCATIONS(
+                "Locations could not be loaded.",
+                "Please close this screen and open it again."),
+        /**
+         * A location was picked, but the pick could not be handled.
+         */
+        SELECT_LOCATION(
+                "The location could not be selected.",
+                "Please choose the location again."),
+        /**
+         * The pick belongs to another venue and the switch failed. The earlier venue is restored
+         * before the error is shown, and the message says so.
+         */
+        SWITCH_VENUE(
+                "The venue could not be switched.",
+                "Your venue has not been changed. Please choose the location again.")
+    }
+
     override fun onViewAttached(callback: Lifecycle.View) {
         view = callback as VenueLocationSelectionLifecycle.View
 
@@ -59,7 +87,7 @@
                     // the loop above.
                     view?.showVenueLocations(list)
                 }, { t ->
-                    handleErrors(t)
+                    handleErrors(t, FailedStep.LOAD_LOCATIONS)
                 }))
     }
 
@@ -81,7 +109,7 @@
                     } else {
                         switchVenue(venueId, locationId)
                     }
-                }, { t -> handleErrors(t) }))
+                }, { t -> handleErrors(t, FailedStep.SELECT_LOCATION) }))
     }
 
     private fun switchVenue(previousVenueId: Int, venueLocationId: Int) {
@@ -110,7 +138,7 @@
                     view?.locationSelected(previousVenueId, venueLocationId)
                 }, { t ->
                     venueRepository.venueId = currentVenueId
-                    handleErrors(t)
+                    handleErrors(t, FailedStep.SWITCH_VENUE)
                 }))
     }
 
@@ -149,13 +177,17 @@
         }
     }
 
-    private fun handleErrors(t: Throwable) {
+    /**
+     * Shows the error under the title of the failed step, so the user can tell a list that did not
+     * load from a pick or a venue switch that did not go through.
+     */
+    private fun handleErrors(t: Throwable, step: FailedStep) {
         // API failures show their own code and detail, and any other throwable gets the fixed code
-        // -999 and a generic message.
+        // -999 and the message of the step.
         if (t is ApiRequestException) {
-            view?.showError(t.code, "Error on obtaining host information.", t.detail)
+            view?.showError(t.code, step.title, t.detail)
         } else {
-            view?.showError(-999, "Error on obtaining host information.", "Error occurred while refreshing venue profile")
+            view?.showError(-999, step.title, step.message)
         }
         // Always turns the refresh indicator off, because switchVenue turned it on before its
         // request.
